The builders for outgoing control-channel messages throw NumberFormatException when the event id is not numeric text, for example "12a" or an empty string. One unusable event id therefore prevents the whole message from being built, including the ones that announce the end of a stream, although the action, group id and stream id are fine. A message for any of the five stream phases should still be built in that case, with its event id left null, exactly as when no event id is given. Numeric event ids must keep giving the same messages as today.

Each of the five builders, beginStream, endStream, finishedStream, preparingStream and streaming, takes the event id as a nullable String and converts it with eventId?.toLong(). The safe call only covers null. Any other text goes to toLong(), which throws NumberFormatException if it cannot parse the value. The comment on beginStream even documents this, so the behaviour is known, but I think it is the wrong behaviour for this class.

The event id is one optional field among several. The eventId property is nullable, and a null argument already produces a message without an event id. The important content of a phase message is the action, together with the group and stream ids that say which stream it concerns. None of those depends on the event id, yet a parse failure in that one argument discards all of them. LivestreamBroadcastViewModel passes getEventKey() to all five builders, so a single bad key would affect every phase of a broadcast, not just its start.

Two calls show the difference. endStream("g1", 7L, "12a") throws today, so the caller gets no ControlChannelDto at all. With the new code it returns a message with action END_STREAM, groupId "g1", streamId 7 and a null eventId. endStream("g1", 7L, "42") returns a message with eventId 42 today, and it returns an equal message afterwards.

The conversion I want is toLongOrNull(), which returns null where toLong() would throw. I could replace the call in each of the five builders, but their bodies are identical except for the action, and the comment on endStream warns that every new field has to be repeated in all of them. The parsing rule would then also exist in five copies, and one of them could easily drift. I prefer a private function, forAction, that takes the action and the three ids and holds the only conversion. Each public builder then just names its action and passes its arguments on.

I considered falling back to a number such as 0 for bad text, but that would put a made-up event id into the message, and a receiver could take it for a real one. Null already means that there is no event id, so no new case arises for whoever reads the message. Catching the exception in the callers would be worse, because each call site would need its own handling and would still have no message to send.

Several inputs besides "12a" end up as null. The empty string does, and so does a number beyond the Long range such as "9223372036854775808". Text with surrounding spaces, such as " 42", also gives null. I do not trim it, because that would mean accepting a second spelling of the id, and the aim here is only that bad text no longer blocks the message. The cost of this choice is that a malformed id is now dropped silently, whereas the exception made it obvious. For a live stream I consider a message without its event id better than no message.

The public builders keep their names, parameter types and return type, so existing calls compile unchanged. The only difference a caller can notice is that the exception no longer occurs. Two comments become false and have to go: the one that promises NumberFormatException and the one that says a new field must be added to each builder. The comment on forAction takes over the description of the null result, and the sentence at the top about converting the event id needs the same addition.

A test should call all five builders with "12a" and check that each returns its own action, the given group and stream ids, and a null eventId. Checking the action in every case matters, because the builders now differ only in the constant they pass, and a mix-up there would be easy to miss. The same test should pin "42" to 42L and a null argument to null, and include the empty string and an out-of-range number.

@@ -2,7 +2,8 @@
  * Models one control-channel message, with every field nullable and defaulting to null so that
  * keys missing from the JSON stay null. The companion builds outgoing messages for each stream
  * phase. Each builder sets the action, copies the group and stream ids, and converts the event id
- * from text to Long. viewers_count and type are left null.
+ * from text to Long, or to null when the text is not a valid Long. viewers_count and type are left
+ * null.
  */
 package uk.co.valroro.feature.livestream.data
 
@@ -18,51 +19,35 @@
 ) {
     companion object {
         /**
-         * eventId?.toLong() throws NumberFormatException on non-numeric text such as "12a"; a null
-         * event id stays null.
+         * Common body of the five builders. A null event id, or text that is not a valid Long such
+         * as "12a", gives a null eventId, so the message itself can still be built.
          */
-        fun beginStream(groupId: String?, streamId: Long?, eventId: String?): ControlChannelDto =
+        private fun forAction(
+            action: ControlChannelActionDto,
+            groupId: String?,
+            streamId: Long?,
+            eventId: String?
+        ): ControlChannelDto =
             ControlChannelDto(
-                action = ControlChannelActionDto.BEGIN_STREAM,
+                action = action,
                 groupId = groupId,
                 streamId = streamId,
-                eventId = eventId?.toLong()
+                eventId = eventId?.toLongOrNull()
             )
 
-        /**
-         * Differs from beginStream only in the action. All five builders share this body, so a new
-         * field must be added to each of them.
-         */
+        fun beginStream(groupId: String?, streamId: Long?, eventId: String?): ControlChannelDto =
+            forAction(ControlChannelActionDto.BEGIN_STREAM, groupId, streamId, eventId)
+
         fun endStream(groupId: String?, streamId: Long?, eventId: String?): ControlChannelDto =
-            ControlChannelDto(
-                action = ControlChannelActionDto.END_STREAM,
-                groupId = groupId,
-                streamId = streamId,
-                eventId = eventId?.toLong()
-            )
+            forAction(ControlChannelActionDto.END_STREAM, groupId, streamId, eventId)
 
         fun finishedStream(groupId: String?, streamId: Long?, eventId: String?): ControlChannelDto =
-            ControlChannelDto(
-                action = ControlChannelActionDto.FINISHED_STREAM,
-                groupId = groupId,
-                streamId = streamId,
-                eventId = eventId?.toLong()
-            )
+            forAction(ControlChannelActionDto.FINISHED_STREAM, groupId, streamId, eventId)
 
         fun preparingStream(groupId: String?, streamId: Long?, eventId: String?): ControlChannelDto =
-            ControlChannelDto(
-                action = ControlChannelActionDto.PREPARING_STREAM,
-                groupId = groupId,
-                streamId = streamId,
-                eventId = eventId?.toLong()
-            )
+            forAction(ControlChannelActionDto.PREPARING_STREAM, groupId, streamId, eventId)
 
         fun streaming(groupId: String?, streamId: Long?, eventId: String?): ControlChannelDto =
-            ControlChannelDto(
-                action = ControlChannelActionDto.STREAMING,
-                groupId = groupId,
-                streamId = streamId,
-                eventId = eventId?.toLong()
-            )
+            forAction(ControlChannelActionDto.STREAMING, groupId, streamId, eventId)
     }
 }
